When a token list handed to the sink has a head but a missing tail, or a tail that cannot be reached from the head, adding it fails with a bare NullPointerException. Sometimes the first token has already been added. The failure should say clearly that the list is inconsistent and point at the offending token.

The list overload of add walks from tokens.head and stops when the current element equals tail.next. It trusts that head and tail describe a consistent chain, and both failure modes are undiagnosed today. If head is set but tail is null, the first token is cloned and added, and then evaluating tail.next in the loop condition throws a NullPointerException. If the tail is not on the chain that starts at the head, and tail.next is not null, the walk runs off the end of the chain. Then e.value throws a NullPointerException with no hint that the list itself is broken.

I want both cases to raise IllegalArgumentException, the type this class already uses for bad input such as a null locale. The message should describe the inconsistency and include the head or tail token through its default string conversion. I check the tail before the first add, so a list without a tail now adds nothing at all, instead of leaving one stray token in the sink. The reachability check has to stay inside the loop. Walking the chain up front to validate it would double the traversal for every well-formed list. I log nothing, because this class has no logger, and a descriptive exception is the diagnostic the caller actually sees.

Take as an example head A whose next is null, and tail B whose next is C. Today A is added, e becomes null, null differs from C, and e.value throws a NullPointerException. With the new check, A is still added and then an IllegalArgumentException names the unreachable tail B. If the tail is not reachable but tail.next is null, the loop simply ends at null as it does today. That case is not detectable without a full walk, so I leave it alone. A list with a null head still adds nothing and ignores the increment.

Well-formed lists behave exactly as before. The javadoc gains a throws clause. A test should build a list with a null tail and assert the exception and an empty sink. It should also build a list with an unreachable tail and assert the exception after the head token was added.

@@ -257,6 +257,8 @@
    *
    * @param tokens The token list to add.
    * @param increment Position increment for the first token.
+   * @throws IllegalArgumentException if the list has a head but no tail, or
+   *         if its tail cannot be reached by following the links from the head.
    */
   public void add(TokenList tokens, int increment) {
     // Only the head-through-tail span of the list is copied, and each element's value is cloned
@@ -264,6 +266,11 @@
     TokenList.Element e = tokens.head;
     if (e != null) {
       TokenList.Element tail = tokens.tail;
+      // A head without a tail is rejected before anything reaches the sink.
+      if (tail == null) {
+        throw new IllegalArgumentException(
+            "Token list has a head but no tail; head token: " + e.value);
+      }
       // The first token takes the caller's increment instead of its own stored increment, so the
       // list can be placed relative to whatever came before it.
       this.add(e.value.clone(), increment);
@@ -271,6 +278,12 @@
       // The loop stops at the element after the tail, not at null, so elements linked past the
       // tail are never added.
       while (e != tail.next) {
+        // Running off the chain means the tail is not linked from the head; tokens already added
+        // stay in the sink.
+        if (e == null) {
+          throw new IllegalArgumentException(
+              "Token list tail is not reachable from its head; tail token: " + tail.value);
+        }
         // Later tokens keep their own stored increments, so gaps and stacked positions inside the
         // list are preserved.
         this.add(e.value.clone(), e.increment);
